Loading a service request from JSON can leave it half changed. The optional connection keys overwrite the request as they are read, while the required "parameters" object is only looked at last, so a missing "parameters" or an unreadable "mode" throws after some values have already been replaced. The request then mixes old and new connection details. We want loading to be all or nothing: when it fails, the client ID, host, port, mode, IP, language, locale and context name stay as they were. Successful loads, the exceptions thrown and the JSON written must not change.

formJSON today is a straight run of eight optional blocks followed by one required step. Each block checks has and then assigns directly to the request's own field. Only after all eight does it call getJSONObject("parameters"), convert the result with YesJSONUtil.toMap, and merge it into the parameter map.

The cause of the problem is that reading and applying are the same act. Every getString or getInt can throw, and getJSONObject throws when its key is missing, yet by then the earlier assignments have already landed. Nothing restores them, so the amount of damage depends on how far down the list the bad key sits.

Take a fresh request and the object {"clientID":"c1","mode":2,"host":"h1"}, which has no "parameters". Under the present lines the call throws, but the request is left with clientID "c1", mode 2 and host "h1". It looks filled, although the load was rejected. Under the new lines the same exception comes out and the request still has a null clientID, mode -1 and a null host.

A second case is worse because it mixes two sources. Suppose the request holds clientID "c1", mode 1 and host "h1", and the object is {"clientID":"c2","mode":"abc","host":"h2","parameters":{"x":1}}. Today clientID becomes "c2", then getInt throws on "abc", so the request claims client "c2" on host "h1" with mode 1. No caller ever asked for that combination. With the new lines it remains "c1", "h1" and 1, and "x" is not merged in either case.

The smallest idea is to move the "parameters" lookup to the top. That covers the missing key but not the second example, where an optional key is the one that fails. It would also change which exception surfaces when an object has two faults, and I want that order to stay as it is.

Catching the failure and putting the old values back is another option, but it needs the old values saved first and then a second list of assignments in the error path. Reading into eight local variables and assigning them at the end has the same flaw: eight names to declare, eight to apply, and a forgotten one fails silently. I prefer to give the connection details a type of their own, so that applying them is a single assignment.

So the eight values move into a private nested class, ConnectionDetails, and the request holds one instance of it in a connection field. formJSON builds a copy of the current details, lets each optional block write to that copy, and replaces the field only at the end. Starting from a copy rather than an empty instance matters, because a key that is absent must keep its current value, and that is how the present has checks behave.

The starting values have to survive the move exactly. clientID, host, port and ip start as null, contextName, language and locale start as empty strings, and mode starts at -1, the marker for no mode set. I keep those initialisers as they stand and carry the explanations along with them, since the difference between null and empty decides what toJSON writes.

The order at the end of formJSON needs some thought. The parameters are fetched and converted before anything is applied, then merged into the live map, and the new details are put in place last. The final assignment cannot fail. putAll on a map that toMap has already built should not fail either, and if it ever did, the connection details would at least still be the old ones. I do not stage the map itself: it is documented as created once and never replaced, and callers add to it directly, so swapping in a new map would break anyone who holds a reference to it.

The accessors follow from the move. Each getter and setter keeps its signature and simply goes through connection. Setters change the current instance in place, because one value has no half-way state and copying eight fields for each call would buy nothing. The servlets that fill a request field by field therefore see no difference.

toJSON keeps its keys and their order and still always writes mode, including -1. Only the place the values come from changes. Because a null passed to put drops the key, a request with no host still produces an object without "host", just as it does today.

The copy constructor is the one spot where a mistake could hide. If someone adds a field to the holder and forgets to copy it, formJSON would reset that field to its default whenever the key is absent. I say so in a comment beside the constructor. The holder is also marked Serializable. Whether the request itself takes part in Java serialization through its interfaces still has to be checked; if it does, an unmarked holder would make writing it fail. In that case the field layout in such a stream changes too, so both ends would need the same class. The JSON form is unaffected.

Callers that build a new request, load it and let the exception escape probably never notice the change, because they drop the request on failure. The local dispatcher creates a fresh request, loads it and then reads the host, so its successful path gets the same host as before. The visible difference is limited to code that keeps using a request after a failed load, which now finds the earlier connection details instead of a partial overwrite.

A test should pin down both examples above, checking all eight values after the exception rather than just one or two. It should also cover a load that succeeds with some keys absent: on a request with host "h1", the object {"language":"en","parameters":{"cmd":"load"}} must leave the host at "h1", set the language to "en" and add "cmd" to the same map instance that getParameterMap returned before the call. A round trip through toJSON with mode unset should still give -1. Together these guard the copy, the final assignment and the live map.

@@ -3,7 +3,8 @@
  * from a JSON object. A request is filled from an Env through the constructor, through the
  * setters, or by formJSON, and toJSON produces the object that formJSON reads back. The parameter
  * map is a single mutable instance shared with every caller of getParameterMap, so changes made
- * through it show up in later toJSON output.
+ * through it show up in later toJSON output. A formJSON call that cannot read its object throws
+ * and leaves the request as it was before the call.
  */
 package com.vellelia.yes.mid.server;
 
@@ -11,6 +12,7 @@
 import com.vellelia.yes.tools.json.YesJSONUtil;
 import com.vellelia.yigo.struct.env.Env;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,27 +24,59 @@
 public class ServiceRequest implements IServiceRequest, com.vellelia.yigo.mid.server.IServiceRequest {
 
     /**
-     * These four fields start as null, while contextName, language and locale start empty;
-     * formJSON on an object lacking their keys leaves them null rather than empty.
-     */
-    private String clientID = null;
-
-    private String host = null;
-
-    private String port = null;
-
-    /**
-     * -1 means no mode was set; BaseDispatcher.dealEnv leaves the Env mode alone in that case.
-     */
-    private int mode = -1;
-
-    private String ip = null;
-
-    private String contextName = "";
-
-    private String language = "";
-
-    private String locale = "";
+     * The connection details as one value, so formJSON can fill a copy and put it in place only
+     * after the whole object has been read.
+     */
+    private static class ConnectionDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * clientID, host, port and ip start as null, while contextName, language and locale start
+         * empty; formJSON on an object lacking their keys leaves them null rather than empty.
+         */
+        private String clientID = null;
+
+        private String host = null;
+
+        private String port = null;
+
+        /**
+         * -1 means no mode was set; BaseDispatcher.dealEnv leaves the Env mode alone in that case.
+         */
+        private int mode = -1;
+
+        private String ip = null;
+
+        private String contextName = "";
+
+        private String language = "";
+
+        private String locale = "";
+
+        ConnectionDetails() {
+        }
+
+        /**
+         * Must copy every field: one missed here would fall back to its default in formJSON
+         * whenever its key is absent.
+         */
+        ConnectionDetails(ConnectionDetails other) {
+            this.clientID = other.clientID;
+            this.host = other.host;
+            this.port = other.port;
+            this.mode = other.mode;
+            this.ip = other.ip;
+            this.contextName = other.contextName;
+            this.language = other.language;
+            this.locale = other.locale;
+        }
+    }
+
+    /**
+     * Never null. Setters change this instance in place; formJSON replaces it as a whole.
+     */
+    private ConnectionDetails connection = new ConnectionDetails();
 
     /**
      * Created once and never replaced: putParameter and formJSON add to this instance, and
@@ -71,38 +105,38 @@
 
     @Override
     public String getClientID(){
-        return this.clientID;
+        return this.connection.clientID;
     }
     
     public void setClientID(String clientID){
-    	this.clientID = clientID;
+    	this.connection.clientID = clientID;
     }
 
     @Override
     public String getHost(){
-        return this.host;
+        return this.connection.host;
     }
 
     @Override
     public String getPort(){
-        return this.port;
+        return this.connection.port;
     }
 
     public void setHost(String host){
-    	this.host = host;
+    	this.connection.host = host;
     }
 
     public void setPort(String port){
-    	this.port = port;
+    	this.connection.port = port;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.connection.mode = mode;
     }
 
     @Override
     public int getMode() {
-        return this.mode;
+        return this.connection.mode;
     }
 
     @Override
@@ -123,74 +157,79 @@
     }
 
     public void setIP(String ip) {
-        this.ip = ip;
+        this.connection.ip = ip;
     }
 
     public String getIP() {
-        return this.ip;
+        return this.connection.ip;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.connection.language = language;
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.connection.locale = locale;
     }
 
     @Override
     public String getLanguage() {
-        return this.language;
+        return this.connection.language;
     }
 
     @Override
     public String getLocale() {
-        return this.locale;
+        return this.connection.locale;
     }
 
     public void setContextName(String contextName) {
-        this.contextName = contextName;
+        this.connection.contextName = contextName;
     }
 
     @Override
     public String getContextName() {
-        return this.contextName;
+        return this.connection.contextName;
     }
 
     @Override
     public void formJSON(JSONObject request) throws Throwable {
+        // Values are read into a copy, so an exception from any key, including the required
+        // "parameters", leaves this request unchanged.
+        ConnectionDetails next = new ConnectionDetails(this.connection);
         // Each optional key overwrites its field only when present, so a missing key keeps the
         // current value; for example, a fresh request given only {"parameters":{}} keeps mode -1
         // and an empty language.
         if (request.has("clientID")) {
-            this.clientID = request.getString("clientID");
+            next.clientID = request.getString("clientID");
         }
         if (request.has("mode")) {
             // org.json getInt throws when the value cannot be read as an int.
-            this.mode = request.getInt("mode");
+            next.mode = request.getInt("mode");
         }
         if (request.has("host")) {
-            this.host = request.getString("host");
+            next.host = request.getString("host");
         }
         if (request.has("port")) {
-            this.port = request.getString("port");
+            next.port = request.getString("port");
         }
         if (request.has("ip")) {
-            this.ip = request.getString("ip");
+            next.ip = request.getString("ip");
         }
         if (request.has("language")) {
-            this.language = request.getString("language");
+            next.language = request.getString("language");
         }
         if (request.has("locale")) {
-            this.locale = request.getString("locale");
+            next.locale = request.getString("locale");
         }
         if (request.has("contextName")) {
-            this.contextName = request.getString("contextName");
+            next.contextName = request.getString("contextName");
         }
         // Unlike the other keys, "parameters" is required; getJSONObject throws when it is
         // missing. Entries are merged into the existing map, so same-named keys are replaced.
         Map<String, Object> map = YesJSONUtil.toMap(request.getJSONObject("parameters"));
+        // The whole object has been read; only now does the request change.
         parameters.putAll(map);
+        this.connection = next;
     }
 
     @Override
@@ -198,16 +237,16 @@
         // Null fields are passed to JSONObject.put, which drops the key, so formJSON then keeps
         // its defaults.
         JSONObject request = new JSONObject();
-        request.put("clientID", this.clientID);
+        request.put("clientID", this.connection.clientID);
         // Mode is always written, even when it is -1, so a round trip through formJSON keeps the
         // unset marker.
-        request.put("mode", this.mode);
-        request.put("host", this.host);
-        request.put("port", this.port);
-        request.put("ip", this.ip);
-        request.put("language", this.language);
-        request.put("locale", this.locale);
-        request.put("contextName", this.contextName);
+        request.put("mode", this.connection.mode);
+        request.put("host", this.connection.host);
+        request.put("port", this.connection.port);
+        request.put("ip", this.connection.ip);
+        request.put("language", this.connection.language);
+        request.put("locale", this.connection.locale);
+        request.put("contextName", this.connection.contextName);
         // Always written, so toJSON output always carries the one key that formJSON requires.
         request.put("parameters", YesJSONUtil.toJSONObject(this.parameters));
         return request;
